Users with many inspection forms can page through them or narrow them by tag, but they cannot find a form by part of its title. We want title search over a user's own live forms, paged and sortable by creation or update time like the tag filter, with a matching total. Letter case should not matter for English titles, and characters such as % should be taken literally.

getListByCreateTimeWithTag returns one page of a user's forms: it keeps rows with del_flag = 0 and the given create_by, requires a live tag link, and applies limit and offset after sorting by create_time. getListCountWithTag applies the same conditions without paging. Neither query looks at title, so a screen that wants to search by title has nothing to call. Filtering a fetched page in Kotlin is no substitute, because the database has already cut the page. If only one of 20 fetched rows matches, the user sees a page with one row, and the total still counts forms that do not match.

The condition therefore belongs in the SQL, before limit and offset. I follow the pattern of the tagged queries: two page queries, one ordered by last_update_time and one by create_time, plus a count with an identical WHERE clause. The sort column cannot be a bind parameter in a Room @Query, so two methods are simpler than a CASE expression in ORDER BY, and they suit callers used to the tagged methods. I leave the tagged queries alone, since an optional title argument there would complicate their conditions and could not serve users who search without choosing a tag.

For the match itself, LIKE with a percent sign on each side is the obvious choice, but % and _ in the user's text would then act as wildcards. Searching for "50%" would also find "500 units". I use instr on the lowercased title and the lowercased keyword instead, which treats every character literally. SQLite's built-in lower folds only ASCII letters, which is enough for English titles, and Chinese text simply matches as it is. The instr function needs SQLite 3.7.15, which Android has from API 21, so the project's minimum SDK still has to be checked against that.

Take a user with id 7 whose live forms are titled "Fire Exit Check", "fire door", "50% handover" and "500 units", all linked to tag "t1". Today getListCountWithTag(7, listOf("t1")) gives 4, and no argument can narrow that by title. With the new queries, the keyword "fire" gives a total of 2 and a first page holding both fire forms, while "50%" gives 1. With size 1 and offset 1, "fire" returns the second of the two matches, whichever order is chosen.

Two edge cases deserve a comment in the code. An empty keyword matches every form that has a title, because instr finds an empty string at position 1. A form whose title is null never matches, because instr then yields null. Trimming the input stays with the caller. Tests should pin down mixed case, a literal % and _, a null title, the exclusion of soft-deleted rows and other users' rows, both sort orders, and a total equal to the number of rows collected over all pages.

@@ -106,6 +106,20 @@
     @Query("SELECT * FROM ht_form_record fr where fr.del_flag=0 AND fr.create_by=:uid AND exists (select 1 from ht_tag_use_case tu where fr.id = tu.use_place_id AND tu.del_flag = 0 AND tu.use_place_type = 2 AND tu.tag_id in (:tagIdList)) ORDER BY fr.create_time DESC limit :size offset :offset")
     suspend fun getListByCreateTimeWithTag(uid: Long, tagIdList: List<String>, offset: Int, size: Int): MutableList<HtFormRecord>
 
+    /**
+     * Returns one page of the live rows of uid whose title contains keyword, most recently updated
+     * first. ASCII letters match in either case, and % and _ are ordinary characters. An empty
+     * keyword matches every form that has a title; a form without a title never matches.
+     */
+    @Query("SELECT * FROM ht_form_record where del_flag=0 AND create_by=:uid AND instr(lower(title), lower(:keyword)) > 0 ORDER BY last_update_time DESC limit :size offset :offset")
+    suspend fun getListByUpdateTimeWithTitle(uid: Long, keyword: String, offset: Int, size: Int): MutableList<HtFormRecord>
+
+    /**
+     * Uses the same title filter as above, ordered by create_time.
+     */
+    @Query("SELECT * FROM ht_form_record where del_flag=0 AND create_by=:uid AND instr(lower(title), lower(:keyword)) > 0 ORDER BY create_time DESC limit :size offset :offset")
+    suspend fun getListByCreateTimeWithTitle(uid: Long, keyword: String, offset: Int, size: Int): MutableList<HtFormRecord>
+
 
     /**
      * Skips soft-deleted ids, so the result can be shorter than idList.
@@ -126,6 +140,13 @@
      */
     @Query("SELECT count(*) FROM ht_form_record fr where fr.del_flag=0 AND fr.create_by=:uid AND exists (select 1 from ht_tag_use_case tu where fr.id = tu.use_place_id AND tu.del_flag = 0 AND tu.use_place_type = 2 AND tu.tag_id in (:tagIdList))")
     suspend fun getListCountWithTag(uid: Long, tagIdList: List<String>): Int
+
+    /**
+     * Gives the total for getListByUpdateTimeWithTitle and getListByCreateTimeWithTitle, using
+     * the same title filter.
+     */
+    @Query("SELECT count(*) FROM ht_form_record where del_flag=0 AND create_by=:uid AND instr(lower(title), lower(:keyword)) > 0")
+    suspend fun getListCountWithTitle(uid: Long, keyword: String): Int
 
     /**
      * 根据用户id获取所有拜访记录，
